The details list is reset in two places that repeat the same steps: clearing the adapter and switching the empty placeholder. One place handles a cleared audit and the other handles incoming results. If the empty-state handling changes in one and not the other, they drift apart. Rendering the list should happen in one place, and what the user sees must not change.

Right now `obsViewModel` has two observers that each reset the list on their own. When `mLpaAudit` emits null, its else branch calls `adapter.clear()` and makes `ibTxtNull` visible. The `getLpaAuditResultDetlisLiveData` observer also calls `adapter.clear()`. It then either shows the placeholder for a null or empty result, or hides it and calls `adapter.addAll(data)`. The null-audit branch is the "no data" case of the second observer written out a second time. Any later change to the empty state, such as a different placeholder or an extra view to toggle, would need to be made in both places. Missing one would make a cleared audit look different from an empty result.

I plan to move the rendering into one private method that takes the list of `LpaAuditResultDetlis`. It clears the adapter and either shows the placeholder or hides it and adds the rows. The details observer passes its value straight in. The null-audit branch calls it with null, which goes through the same "null or empty" path. I considered a helper that only shows the placeholder. That would still leave `adapter.clear()` in both observers, and the two observers would still express the same state in two ways. Passing null into the full rendering method means the empty state is defined once.

The helper keeps the exact condition `data == null || data.size() == 0`. It also keeps the order: clear first, then set visibility, then add. Results still replace the list rather than append, and both null and empty results still leave the placeholder visible. The request path for a non-null audit stays as it is. It builds the `auditNo` map, calls `getLpaAuditResultDetlis`, and leaves the current rows until the details arrive. The helper's parameter is typed `List<LpaAuditResultDetlis>`. The LiveData probably carries a list of that type, since the current code calls `size()` on it and passes it to `addAll`. If it carries an `ArrayList`, the lambda still compiles. The comment in `initView` that the observers call `adapter.clear()` stays true, because both now reach it through the helper.

Two examples show the behaviour. If `mLpaAudit` emits null today, the adapter is cleared and `ibTxtNull` becomes VISIBLE. After the refactor, `showDetails(null)` does the same: it clears, then takes the null branch and sets VISIBLE. If the details LiveData emits a list of three items, today the adapter is cleared, `ibTxtNull` is set to GONE and three rows are added. Through the helper, the same three calls happen in the same order.

A test should check three cases. A null audit and an empty result list should both give an empty adapter with the placeholder visible. A non-empty result received after an earlier one should give exactly the new rows, not the two lists combined.

@@ -69,26 +69,11 @@
                 viewModel.requests.getLpaAuditResultDetlis(map);
 
             }else {
-                adapter.clear();
-                dataBind.ibTxtNull.setVisibility(View.VISIBLE);
+                showDetails(null);
             }
         });
         // 更新详情表单数据
-        viewModel.requests.getLpaAuditResultDetlisLiveData.observe(this, data -> {
-            // Clearing first makes each result replace the list rather than append to it; null and
-            // empty results both leave the placeholder visible.
-            adapter.clear();
-            if (data == null || data.size() == 0) {
-                dataBind.ibTxtNull.setVisibility(View.VISIBLE);
-            } else {
-                dataBind.ibTxtNull.setVisibility(View.GONE);
-                adapter.addAll(data);
-            }
-
-
-
-
-        });
+        viewModel.requests.getLpaAuditResultDetlisLiveData.observe(this, data -> showDetails(data));
 
     }
 
@@ -137,6 +122,21 @@
 
     }
 
+    /*
+     * 详情列表显示
+     * Clearing first makes each result replace the list rather than append to it; null and empty
+     * data both leave the list empty and the placeholder visible.
+     * */
+    private void showDetails(List<LpaAuditResultDetlis> data) {
+        adapter.clear();
+        if (data == null || data.size() == 0) {
+            dataBind.ibTxtNull.setVisibility(View.VISIBLE);
+        } else {
+            dataBind.ibTxtNull.setVisibility(View.GONE);
+            adapter.addAll(data);
+        }
+    }
+
     @Override
     protected void initToolbar(ToolbarHelper helper) {
 
